The width given to the model chip in the chat input row can only ever be capped at the shared ChatComponents.MaxWidth. When there is no model chip, or a goal is set, the sections always receive that full maximum. Screens that want a narrower chip have no way to ask for one. Callers should be able to pass an optional smaller cap that applies in both the computed case and the fallback case. Values that are missing, non-positive or too large should fall back to the shared maximum. Existing callers must see no change at all.

Today the content lambda works out one float, floatValue, and hands it to renderOptionalSections as the width the model chip may use. There are two ways to get that value. If a model chip is present and hasGoal is false, the lambda adds up the widths of everything else in the row. It subtracts that sum and defaultSpacing from availableWidth and clamps the result to the range from zero to ChatComponents.MaxWidth. Otherwise it skips the arithmetic and passes ChatComponents.MaxWidth straight through. In both cases the upper limit is the same shared constant, read at the point of use.

That is the gap. The cap is a design choice of whoever builds the input, but nothing the caller can set reaches it. A screen that shows the input in a narrow pane, or that wants the chip compact, can only shrink the chip by shrinking availableWidth. That would also squeeze the voice button and the tabs. The lambda already takes more than two dozen inputs at construction and keeps every one as a final field. A cap fits that pattern: one more final field, read where the constant is read now.

I want existing callers untouched. So the current 27-argument constructor stays, with the same parameter list. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing float, with ChatComponents.MaxWidth passed as that float. The new constructor holds the field assignments the old one has now. The field names other code may read, maxWidth, flags, goal and the rest, keep their names and types. The new field is an addition and does not replace any of them.

I considered taking the cap as a nullable Float, with null meaning "use the default". It would mean boxing and a null check on every read inside g, and it does not match the other constructor inputs, none of which is a boxed primitive. A plain float with a sentinel range is simpler. Any value that is not strictly positive means "no preference". I write that test as !(requested > 0.0F). It then also catches NaN, which a plain requested <= 0 check would let through, and a NaN reaching W1.h_2's compareTo would give an undefined chip width.

The other question is what to do with a cap larger than ChatComponents.MaxWidth. I clamp it down to MaxWidth. The task is to let callers narrow the chip, not to widen it past the shared design limit. The sections are probably laid out on the assumption that the chip never exceeds that constant. With the clamp, the new option can only ever produce values the lambda could already produce.

I resolve the requested value once, in the constructor, through a small private static helper. The field then always holds a usable cap and g never re-checks it. Resolving in the constructor also fits the header comment's point that every input is fixed at construction: a different cap means a new instance, just like a different flag.

Inside g, two reads of ChatComponents.MaxWidth change to the field. In the width branch, maxChipWidth comes from this.chipWidthCap, so upperBound wraps the caller's cap. The existing comparison still chooses upperBound whenever coerced compares greater, and that logic does not change. In the else branch, floatValue becomes this.chipWidthCap instead of the constant. Without this second read, a narrowed cap would work only while a model chip is present and no goal is set, and the fallback path would quietly ignore it.

Here are example values, using the numbers the existing comment already uses: ButtonSize 40, GapMedium 8, GapSmall 4, ChipWidth 60, defaultSpacing 16 and MaxWidth 120. With availableWidth 300 and everything switched on, remaining is 44. Today that stays 44. With a cap of 80 it still stays 44, because 44 does not compare greater than 80. Now take a wider row where remaining comes out at 200. Today 200 compares greater than 120 and the sections get 120. With a cap of 80 they get 80.

The fallback branch behaves like this. With no model chip, today's value is 120 whatever availableWidth is, and with a cap of 80 it is 80. A cap of 0, of -5 or of NaN resolves to 120 in the constructor, so all three behave exactly like today. A cap of 500 resolves to min(500, 120), which is 120, also today's behaviour. The old constructor passes ChatComponents.MaxWidth itself, which is positive, so the helper returns it unchanged. Every current call site therefore produces the same floatValue as before.

There is one edge in the comparison. If remaining equals the cap exactly, compareTo returns zero, the greater-than test fails, and coerced is kept. The numeric value is the same either way. The lower bound of zero stays where it is, in the h6_2.c call on remaining against zero, so a negative remaining still becomes zero before the cap is applied. A cap can never push the result below zero, because the helper only keeps strictly positive values.

The comments around these lines have to follow the code. The clamp comment names the range as zero to MaxWidth, and the upper-bound comment explains the choice with MaxWidth 120. Both now need to say the bound is the resolved cap, which defaults to MaxWidth. The else-branch comment says the full MaxWidth is passed on, and after the change that is only true by default. The header comment at the top of the file and the two-line class comment both describe how the chip width is derived, so I mention the cap there as well. I also give the new field a short doc comment saying how out-of-range values resolve.

Nothing else in g needs to move. The width sum, the hasExtraButton logic, the weight guard and w0_2, VoiceInputButton and renderAnimatedTabs all read the same inputs as before. The only derived width handed to the sections is still floatValue, so the comment above renderOptionalSections stays accurate.

A test should pin down the resolution rules directly: positive and below MaxWidth is kept, above MaxWidth is clamped, and zero, negative and NaN fall back. It should also check that the legacy constructor leaves chipWidthCap equal to ChatComponents.MaxWidth. At the composition level, it is worth one case per branch. First, a model chip with no goal and a wide box, checking that the sections receive the cap rather than MaxWidth. Second, the same with a narrow box, where remaining sits below the cap and must pass through unchanged. Third, no model chip, where the sections must receive the cap itself.

Finally, the delegation order matters. The new float is the last parameter, after onAttach, so the existing parameter positions stay the same. Anyone constructing the lambda positionally with 27 arguments still binds to the original signature. There is no overload ambiguity, because the two constructors differ in arity.

@@ -1,7 +1,8 @@
 /*
  * Implements the three-argument g for the BoxWithConstraints content. It folds the scope's change
  * state into the int flags, then emits one row if composerImpl.T approves and otherwise calls W.
- * Inside the row it computes a float for the model chip from the captured booleans and chips. It
+ * Inside the row it computes a float for the model chip from the captured booleans and chips,
+ * never above the chipWidthCap resolved at construction (ChatComponents.MaxWidth by default). It
  * then calls renderOptionalSections, a weight-1 element, ChatComponents.VoiceInputButton and
  * renderAnimatedTabs, in that order. Every input is a final field set at construction, so a new
  * flag or callback needs a new instance.
@@ -20,7 +21,8 @@
 import app.chat.input.VoiceMode;
 import theme.AppTheme;
 
-// Content of the chat input's BoxWithConstraints: derives the chip width from the available width
+// Content of the chat input's BoxWithConstraints: derives the chip width from the available width,
+// capped by chipWidthCap,
 // and lays out the optional sections, a weighted spacer, the voice input button and the trailing tabs.
 public final class ChatInputBoxWithConstraintsLambda implements Ud.f_2 {
     /**
@@ -58,8 +60,22 @@
     public final Ud.a_2 onMic;
     public final Ud.a_2 onModel;
     public final Ud.c_2 onAttach;
+    /**
+     * Upper bound for the width handed to renderOptionalSections. It is resolved once at
+     * construction: a positive value is used as given but never above ChatComponents.MaxWidth,
+     * and zero, a negative value or NaN fall back to ChatComponents.MaxWidth.
+     */
+    public final float chipWidthCap;
 
     public ChatInputBoxWithConstraintsLambda(boolean maxWidth, boolean showAttachments, boolean showMic, ChatInputGoalChip flags, boolean hasGoal, ChatInputModelChip goal, boolean showEmoji, AppTheme theme, boolean onLeading, Ud.a_2 onTrailing, Ud.a_2 onClick, Ud.a_2 onDismiss, Ud.a_2 onExtraAction, Ud.a_2 focused, Ud.a_2 onLongClick, boolean showSend, Ud.c_2 onMention, Ud.a_2 onSwitchMode, Ud.c_2 onPositioned, Ud.a_2 expanded, Ud.a_2 onCancel, Ud.a_2 onFinish, Ud.a_2 onFileBrowser, boolean enabled, Ud.a_2 onMic, Ud.a_2 onModel, Ud.c_2 onAttach) {
+        this(maxWidth, showAttachments, showMic, flags, hasGoal, goal, showEmoji, theme, onLeading, onTrailing, onClick, onDismiss, onExtraAction, focused, onLongClick, showSend, onMention, onSwitchMode, onPositioned, expanded, onCancel, onFinish, onFileBrowser, enabled, onMic, onModel, onAttach, ChatComponents.MaxWidth);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller narrow the width the model chip may take.
+     * See chipWidthCap for how out-of-range values are resolved.
+     */
+    public ChatInputBoxWithConstraintsLambda(boolean maxWidth, boolean showAttachments, boolean showMic, ChatInputGoalChip flags, boolean hasGoal, ChatInputModelChip goal, boolean showEmoji, AppTheme theme, boolean onLeading, Ud.a_2 onTrailing, Ud.a_2 onClick, Ud.a_2 onDismiss, Ud.a_2 onExtraAction, Ud.a_2 focused, Ud.a_2 onLongClick, boolean showSend, Ud.c_2 onMention, Ud.a_2 onSwitchMode, Ud.c_2 onPositioned, Ud.a_2 expanded, Ud.a_2 onCancel, Ud.a_2 onFinish, Ud.a_2 onFileBrowser, boolean enabled, Ud.a_2 onMic, Ud.a_2 onModel, Ud.c_2 onAttach, float chipWidthCap) {
         this.maxWidth = maxWidth;
         this.showAttachments = showAttachments;
         this.showMic = showMic;
@@ -87,6 +103,16 @@
         this.onMic = onMic;
         this.onModel = onModel;
         this.onAttach = onAttach;
+        this.chipWidthCap = resolveChipWidthCap(chipWidthCap);
+    }
+
+    private static float resolveChipWidthCap(float requested) {
+        float max = ChatComponents.MaxWidth;
+        // !(requested > 0) is also true for NaN, so NaN falls back to the default as well.
+        if (!(requested > 0.0F)) {
+            return max;
+        }
+        return Math.min(requested, max);
     }
 
     @Override
@@ -138,18 +164,19 @@
                 // availableWidth 300: hasExtraButton gives 88, showMic brings it to 132, a goal
                 // chip to 196, showEmoji to 240, and the spacing to 256, so remaining is 44.
                 float remaining = availableWidth - ((showEmoji ? used + (ChatComponents.GapSmall + buttonSize) : used) + ContentLayoutKt.defaultSpacing);
-                // clamp the remaining width to [0, MaxWidth]
+                // clamp the remaining width to [0, chipWidthCap]
                 Comparable coerced = h6_2.c(new W1.h_2(remaining), new W1.h_2(0));
-                float maxChipWidth = ChatComponents.MaxWidth;
+                float maxChipWidth = this.chipWidthCap;
                 W1.h_2 upperBound = new W1.h_2(maxChipWidth);
                 // The upper bound is applied here by choosing upperBound whenever coerced compares
-                // greater. With MaxWidth 120, 200 becomes 120 and 44 stays 44. The unwrapped .a
-                // float is what the optional sections receive.
+                // greater. With the default cap of MaxWidth 120, 200 becomes 120 and 44 stays 44;
+                // with a cap of 80, 200 becomes 80 and 44 still stays 44. The unwrapped .a float
+                // is what the optional sections receive.
                 floatValue = ((W1.h_2) (((W1.h_2) coerced).compareTo(upperBound) > 0 ? upperBound : coerced)).a;
             } else {
                 // Without a model chip, or when hasGoal is set, nothing is subtracted and the full
-                // MaxWidth is passed on.
-                floatValue = ChatComponents.MaxWidth;
+                // chipWidthCap is passed on, which is MaxWidth unless the caller narrowed it.
+                floatValue = this.chipWidthCap;
             }
             Y0.r_2 companion = Y0.u_2.Companion;
             foundation.L_2 rowModifier = S0_2.a;
